The tests for copying base-artifact events onto linked entities only ever link one entity, to one base. So they never check that every entity linked to a base follows an event, and never check that an entity linked to a different base stays untouched. REMOVE_ACL is only tested with the uuid-list form, and always removes the entity's only entry, so removing "everything" would also pass. I want coverage for several entities on one base, for an entity on another base, and for a single-uuid removal that has to keep the principals the event does not name.

Today the setup creates one `uddiEntityArtifact`, registers it with `resource(1, ...)`, links it to `BASE` with `externalEntityOf(1, BASE.toString())` and gives it a single READER entry. Every test publishes an event about `BASE` and looks only at that one entity. That proves the listener finds a linked entity. It does not prove the listener handles the set of entities linked to a base correctly.

Two mistakes would slip through. The first is a listener that stops at the first matching link row. With one entity there is nothing after the first match, so `aclAddedToBaseIsAddedToEntity` and `purgeOfBasePurgesEntity` pass either way. The second is a listener that ignores the base named in the event and applies the change to every external entity it knows. With one entity, and that entity linked to the named base, this also passes.

The removal coverage has a similar hole. `aclRemovedFromBaseListIsRemovedFromEntity` removes READER from an ACL that holds only READER and then checks `entityAcl.isEmpty()`. A listener that clears the whole ACL on REMOVE_ACL, instead of removing the listed principals, gives the same empty list. That test also clears the single uuid and uses only `setUuids`, so the plain single-uuid form of REMOVE_ACL, which the `event` helper builds by default, is never exercised for removal.

I want to test more entities, so I first need a way to link more than one. The three setup steps — create the artifact, register its resource row, link the row to a base — have to happen for each extra entity. Copying them into each new test would repeat the same four lines with a different row id, name and base. I'll move them into a private helper that takes the row id, the name and the base uuid and returns the created artifact. Setup then calls it with `1`, `"entity"` and `BASE`. For the entity of setup it makes exactly the same calls with exactly the same arguments as today, including `"/entity"` as the resource path. Existing tests therefore start from the same state.

The comment about row id 1 being the key that the UPDATE in `aclUpdatedOnBaseArtifactReplacesEntityAcl` repoints stays in setup, next to the call that passes `1`, so it is still true. The comment about `getAcl` returning the stored list also stays with the `getAcl` call and the READER add, which I leave unchanged.

I considered a different route: add a second entity in setup for every test. That changes the starting state of every existing test. It would make their setup comment wrong, and it would make a failure in, say, the ownership test harder to read. Linking the extra entity only in the tests that need it keeps the existing cases exactly as they are. The new cases then say plainly what they add.

For the extra entities I always use row id 2. Row 1 belongs to the setup entity, and the UPDATE in the artifact test targets `id = 1` only, so row 2 never collides with it. Each new test links at most one extra entity, so one spare id is enough.

The first new case links a second entity to `BASE` and publishes ADD_ACL with WRITER. Under correct behaviour `entityAcl` becomes READER then WRITER, as in the existing add test. The second entity starts with no entries and ends with just WRITER. For the second entity I read the ACL back with `repositoryAcl.getAcl(second.get_uuid())` after publishing, not from a list captured beforehand. That way the check does not depend on whether an empty ACL already exists as a stored list before the event. A first-match-only listener leaves the second ACL empty, so `[WRITER]` against `[]` fails.

A purge case does the same for PURGE. It publishes with a null method name, as the existing purge test does, and expects `getArtifact` to return null for both entities.

The second new case links an entity to a new constant, `OTHER_BASE`, which is just a uuid like `BASE`. It gives that entity READER, then publishes a series of events about `BASE`: ADD_ACL with WRITER, CHANGE_OWNERSHIP to bob through `changeDataOwnership`, REMOVE_ACL of READER, and finally PURGE. The entity of setup should follow each step. I assert its ACL and owner before the purge, because after a purge its ACL and owner are no longer meaningful. Then I assert it is gone. After all four events, the other entity must still hold exactly READER, still be owned by alice, and still exist. alice is the owner an artifact gets on creation, which the existing error test already relies on. A listener that ignores the base would leave the other entity with WRITER only, owned by bob, and purged. Each of the three checks catches that. Checking existence needs `assertNotNull`, so that import joins the other static asserts.

The single-uuid removal case adds WRITER directly to `entityAcl`, so the entity holds READER then WRITER. It then publishes the helper's default REMOVE_ACL event naming READER. The event keeps `BASE` as its single uuid and never calls `setUuids`. The expected result is `[WRITER]`. A listener that clears the whole ACL gives `[]` and fails. A listener that only reads `getUuids` leaves `[READER, WRITER]` and fails as well. So this one case covers both the uuid form and the partial removal.

The case that gives the uuid list alone stays as it is; I drop or loosen none of its checks. The new case sits right after it, so the two forms of removal read side by side. The multi-entity cases go after the purge test, before the "change nothing" test, so the tests for each event type stay grouped.

The header comment describes the setup as one entity on row id 1. It still holds for setup, but it does not cover the extra entities. I'll add one sentence saying some tests link a second entity through row id 2, either to `BASE`, where it must follow the same events, or to `OTHER_BASE`, where events about `BASE` must leave it untouched. The helper also gets a short doc comment saying it serves both setup and the extra entities.

Nothing outside this test changes. The helper calls only what the file already calls, in the same way: `newArtifact`, `repositoryService.createArtifact` with a null second argument, `resource` and `externalEntityOf`. The new cases use only the event helper, `publish`, `repositoryAcl` and `repositoryService` as the existing tests do. All existing test names stay, so anything that picks tests by name keeps working.

@@ -4,11 +4,13 @@
  * setup creates the entity, links it to BASE through row id 1 and gives it one READER ACL entry.
  * Each test builds an event with the event helper, publishes it, then checks the entity's ACL
  * list, owner or existence. Events that name another method or carry an error must leave the
- * entity as it was set up.
+ * entity as it was set up. Some tests link a second entity through row id 2, either to BASE, where
+ * it must follow the same events, or to OTHER_BASE, where events about BASE must leave it untouched.
  */
 package com.ixretia.platform.integration.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,10 @@
      * alone.
      */
     private static final Uuid BASE = new Uuid("base-service");
+    /**
+     * A second base that no event names, so entities linked to it must never change.
+     */
+    private static final Uuid OTHER_BASE = new Uuid("other-service");
     private static final PrincipalWithActions READER =
             new PrincipalWithActions("reader", "financeDomain", Arrays.asList(Action.READ));
     private static final PrincipalWithActions WRITER =
@@ -44,16 +50,25 @@
 
     @Before
     public void linkExternalEntity() {
-        entity = newArtifact("uddiEntityArtifact", "entity");
-        repositoryService.createArtifact(entity, null);
-        resource(1, entity.get_uuid().toString(), "/entity", "uddiEntityArtifact");
         // Row id 1 is also the key that the UPDATE in aclUpdatedOnBaseArtifactReplacesEntityAcl
         // uses to repoint this link.
-        externalEntityOf(1, BASE.toString());
+        entity = linkEntity(1, "entity", BASE);
         // The assertions read this list after publishing, so they see a listener's changes only if
         // getAcl hands back the list the store keeps for the entity.
         entityAcl = repositoryAcl.getAcl(entity.get_uuid());
         entityAcl.add(READER);
+    }
+
+    /**
+     * Creates an entity artifact and links it to the given base through the given row id, the same
+     * way for the entity of setup and for the extra entities some tests add.
+     */
+    private ArtifactBase linkEntity(int rowId, String name, Uuid base) {
+        ArtifactBase linked = newArtifact("uddiEntityArtifact", name);
+        repositoryService.createArtifact(linked, null);
+        resource(rowId, linked.get_uuid().toString(), "/" + name, "uddiEntityArtifact");
+        externalEntityOf(rowId, base.toString());
+        return linked;
     }
 
     private RepositoryEvent event(EventType type, String methodName, PrincipalWithActions... acl) {
@@ -87,6 +102,17 @@
         publish(event);
 
         assertTrue(entityAcl.isEmpty());
+    }
+
+    @Test
+    public void aclRemovedFromBaseUuidRemovesOnlyNamedPrincipal() throws Exception {
+        entityAcl.add(WRITER);
+
+        // The event names the base through its single uuid and lists only READER, so WRITER has
+        // to stay on the entity.
+        publish(event(EventType.REMOVE_ACL, "removeAcl", READER));
+
+        assertEquals(Arrays.asList(WRITER), entityAcl);
     }
 
     @Test
@@ -132,6 +158,52 @@
         publish(event(EventType.PURGE, null));
 
         assertNull(repositoryService.getArtifact(entity.get_uuid()));
+    }
+
+    @Test
+    public void aclAddedToBaseIsAddedToEveryLinkedEntity() throws Exception {
+        ArtifactBase second = linkEntity(2, "secondEntity", BASE);
+
+        publish(event(EventType.ADD_ACL, "addAcl", WRITER));
+
+        assertEquals(Arrays.asList(READER, WRITER), entityAcl);
+        // The second entity started with no entries, so it gets WRITER alone.
+        assertEquals(Arrays.asList(WRITER), repositoryAcl.getAcl(second.get_uuid()));
+    }
+
+    @Test
+    public void purgeOfBasePurgesEveryLinkedEntity() throws Exception {
+        ArtifactBase second = linkEntity(2, "secondEntity", BASE);
+
+        publish(event(EventType.PURGE, null));
+
+        assertNull(repositoryService.getArtifact(entity.get_uuid()));
+        assertNull(repositoryService.getArtifact(second.get_uuid()));
+    }
+
+    @Test
+    public void eventsForBaseLeaveEntityOfAnotherBaseAlone() throws Exception {
+        ArtifactBase other = linkEntity(2, "otherEntity", OTHER_BASE);
+        List<PrincipalWithActions> otherAcl = repositoryAcl.getAcl(other.get_uuid());
+        otherAcl.add(READER);
+
+        publish(event(EventType.ADD_ACL, "addAcl", WRITER));
+        RepositoryEvent ownership = event(EventType.CHANGE_OWNERSHIP, "changeDataOwnership");
+        ownership.setNewOwner("bob");
+        publish(ownership);
+        publish(event(EventType.REMOVE_ACL, "removeAcl", READER));
+
+        // The entity linked to BASE follows every event, which shows they all reached the listener.
+        assertEquals(Arrays.asList(WRITER), entityAcl);
+        assertEquals("bob", repositoryAcl.getOwner(entity.get_uuid()));
+
+        publish(event(EventType.PURGE, null));
+        assertNull(repositoryService.getArtifact(entity.get_uuid()));
+
+        // The entity linked to OTHER_BASE keeps the ACL, owner and existence it had before.
+        assertEquals(Arrays.asList(READER), repositoryAcl.getAcl(other.get_uuid()));
+        assertEquals("alice", repositoryAcl.getOwner(other.get_uuid()));
+        assertNotNull(repositoryService.getArtifact(other.get_uuid()));
     }
 
     @Test
